After pairing has finished, statusFlow keeps reporting Connected even when the Bluetooth link drops because the gateway goes out of range or loses power. Whatever collects that status cannot see the loss, so it has no reason to warn the user or try the connection again.

An unexpected loss of the link should be reported as disconnected. Once the same device is back with its signal service found, it should be reported as connected again without a second pairing. A disconnect the app requests through disconnectAndClose should not count as a loss and should leave the reported status as it does today.

statusFlow derives its result from one value, _connected. When that is true it yields ble.Connected, otherwise ble.Disconnected with reason UNKNOWN. The flag really describes pairing: finishPairing goes through markConnected, and the pairing receiver is what calls finishPairing once it has supplied the PIN. Nothing in the expression depends on whether a link still exists.

The manager does learn when the link goes away. It calls onServicesInvalidated, and that override only sets signalCharacteristic to null. Reads therefore stop using the old characteristic, while the status the rest of the app collects does not move. That is the cause: the callback that knows about the loss never touches any state that statusFlow observes.

The shortest fix would be to set _connected to false in onServicesInvalidated, but that breaks the way back. A device that is already bonded probably reconnects without a new pairing request, so finishPairing would not run again and the status would stay disconnected on a working link. Setting _connected to true in initialize would cover that case, but it would also report a device as connected before its first pairing has finished. Pairing and link loss are separate facts, so I keep _connected as it is and add a second Compose state, _linkLost, which starts as false. statusFlow yields Connected only when _connected is true and _linkLost is false. Because both are Compose state, snapshotFlow picks up a change in either.

onServicesInvalidated is the place to set _linkLost, and initialize is the place to clear it. initialize already requests the MTU when the manager sets up the link, which happens after the required service has been accepted, so a device that comes back without the signal service stays disconnected. The library can also invalidate services on a live link, for instance when the peer announces that its services changed. In that case collectors see a short disconnected phase until initialize runs again, which is fair, because there is no characteristic to read in the meantime.

The deliberate disconnect needs care. disconnectAndClose queues a disconnect when the link was ready, and that also ends in onServicesInvalidated. DeviceDisconnectRetryCoroutine calls connectDevice on this object, and it probably starts from a disconnected status. If a requested close counted as a loss, that retry could reopen a device the app has just let go. So disconnectAndClose sets a closing flag before cancelQueue, and onServicesInvalidated leaves _linkLost alone while the flag is set. initialize clears closing too, so that a later connection on the same object has its losses detected again. The flag is volatile because the manager's callbacks may arrive on a different thread from the one that closes the device.

Take a paired device whose link drops. _connected is true, and under the present lines the result is Connected before the drop, after it and for as long as no new pairing request calls resetPairing. Under the new lines the drop sets _linkLost to true and the result becomes Disconnected with reason UNKNOWN. When the device returns and initialize runs, _linkLost goes back to false and the result is Connected, with no pairing step in between.

Now take the same paired device and call disconnectAndClose. Today the result stays Connected, and it still does, because closing is true when the services are invalidated and _linkLost remains false. If the link had already been lost before the close, _linkLost is already true and the result stays Disconnected. A device that was never paired has _connected false, so it is Disconnected whatever _linkLost holds.

A test should collect statusFlow and pin down four sequences: pairing then loss, loss then initialize, pairing then a requested close, and initialize with no pairing at all. It has to let Compose apply its snapshot changes between steps, otherwise snapshotFlow may not see the writes. One timing difference deserves a case as well: if pairing finishes after a loss but before initialize has run, Connected is now reported only when initialize runs. I accept that, since the signal service has not been found again until then.

@@ -3,8 +3,9 @@
  * characteristic and reads 5G signal values into a shared flow. connectDevice queues the
  * connection, and the manager then calls isRequiredServiceSupported, which caches the
  * characteristic. readFivegSignal, or either handle, reads that characteristic, parses the result
- * and emits it to signalOutput; onServicesInvalidated clears the cache. A Compose state flag
- * tracks pairing, and statusFlow maps it to connected or disconnected. A pairing request registers
+ * and emits it to signalOutput; onServicesInvalidated clears the cache. One Compose state flag
+ * tracks pairing and another tracks an unexpected loss of the link, and statusFlow maps the two
+ * to connected or disconnected. A pairing request registers
  * a receiver through a method resolved at runtime, and disconnectAndClose makes another runtime
  * call with that receiver before dropping the queue and disconnecting.
  */
@@ -89,6 +90,19 @@
      */
     private val _connected = mutableStateOf(false)
 
+    /**
+     * True from the moment the link is lost unexpectedly until the manager has initialized a new
+     * one. Kept apart from _connected, because a bonded device can come back without pairing again.
+     */
+    private val _linkLost = mutableStateOf(false)
+
+    /**
+     * Set once disconnectAndClose has been called, so that the disconnect it causes is not taken
+     * for a lost link. Manager callbacks may read it on another thread.
+     */
+    @Volatile
+    private var closing = false
+
 
     val signalOutput: SharedFlow<FivegSignaln77> = _signalFlow.asSharedFlow()
 
@@ -104,9 +118,19 @@
     /** The PIN was given for the pairing request. */
     fun finishPairing() = markConnected()
 
-    /** Connected or not, as the link state the collectors receive. */
+    /**
+     * Connected or not, as the link state the collectors receive. The device counts as connected
+     * while its pairing is finished and its link is not lost. A link that disconnectAndClose ends
+     * does not count as lost.
+     */
     fun statusFlow(): Flow<ble.ConnectionState> =
-        snapshotFlow { if (_connected.value) ble.Connected else ble.Disconnected(no.nordicsemi.android.ble.ktx.state.ConnectionState.Disconnected.Reason.UNKNOWN) }
+        snapshotFlow {
+            if (_connected.value && !_linkLost.value) {
+                ble.Connected
+            } else {
+                ble.Disconnected(no.nordicsemi.android.ble.ktx.state.ConnectionState.Disconnected.Reason.UNKNOWN)
+            }
+        }
 
 
     fun connectDevice() {
@@ -174,6 +198,10 @@
     override fun initialize() {
         // Requests a 512-byte MTU when the manager initializes the link; the peer may grant less.
         requestMtu(512).enqueue()
+        // A new link is up and has the required service, so an earlier loss is over and a close
+        // requested on a previous link no longer applies.
+        closing = false
+        _linkLost.value = false
     }
 
     override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
@@ -193,6 +221,11 @@
         // Dropping the cached characteristic stops reads from using a GATT object that belongs to
         // services that no longer exist.
         signalCharacteristic = null
+        // Collectors of statusFlow must learn about a link that went away by itself. A disconnect
+        // requested through disconnectAndClose is not a loss and must not look like one.
+        if (!closing) {
+            _linkLost.value = true
+        }
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -247,6 +280,8 @@
         // isReady is read before cancelQueue, so the choice reflects the link state before pending
         // requests are dropped. disconnect is queued only when the link was ready.
         val wasConnected = isReady
+        // Set before anything is cancelled, so that onServicesInvalidated already sees it.
+        closing = true
         cancelQueue()
         if (wasConnected) {
             disconnect().enqueue()
